The search box on the order management screen only takes effect when the keyboard's search key is pressed. Typing changes nothing, and emptying the box leaves the lists filtered by the old keyword. When the screen is recreated, the box still shows its text but the keyword is forgotten.

The lists should follow the box: refresh by themselves about half a second after typing stops, and at once when the box is emptied. They should not refresh when the effective keyword is unchanged. The search key must keep refreshing immediately every time, and the applied keyword should survive recreation.

The search box has two listeners today, and only one does anything. The TextWatcher has an empty afterTextChanged, so no keystroke has any effect. The editor action listener does the work: on IME_ACTION_SEARCH it closes the keyboard, stores the trimmed text in keyword and posts the "refresh_order_list" message. Everything the user sees in the lists therefore depends on that one key.

The worst consequence is the way back out of a search. Someone who searches for "A12" and then deletes the text sees an empty box above lists still narrowed to "A12", because keyword keeps its old value. The only remedy is to press the search key on an empty box, which few people would guess. Seeing the box and the lists disagree is worse than having no live search at all.

The same disagreement appears after recreation. The platform saves and restores the text of an EditText that has an id, and tvSearch has one, but keyword is a plain field that starts as null in the new instance. The onCreate method binds the views and calls init without looking at savedInstanceState. So the box may read "A12" while the keyword handed to the pages is null.

I want one rule: the applied keyword follows the box, with a short delay while the user is typing. The empty watcher is the natural hook, since it is already attached to tvSearch and fires for typing, pasting, deleting and the platform's own restore. The message stays exactly "refresh_order_list", and the keyword still travels through the field, so whatever subscribes to the message needs no new contract.

Posting on every keystroke would be the shortest version, but each message probably makes the pages load from the server. Typing "A12" would then cause three rounds of loading, two of them for prefixes nobody asked for. A delay of 500 milliseconds, restarted on each change, reduces that to one refresh once the typing stops. It also absorbs most of the half-finished text that a keyboard may place in the box while a word is being composed.

For the delay I use postDelayed and removeCallbacks on tvSearch itself, with a single Runnable held in a field. A separate Handler would do the same job but adds an object and an import, while the view already posts to the main thread. Because the same Runnable instance is reused, removing it cancels whatever is pending, and there is never more than one search waiting.

Not every text change deserves a refresh. The new check trims the input and compares it with the applied keyword, counting null as empty. On a fresh screen, typing a single space gives "" against null, so nothing is scheduled. With "A12" applied, adding a trailing space changes nothing either. If the user types another character and removes it before the half second is up, the pending search is cancelled and the lists stay as they are.

Emptying the box is the one change I do not delay. There is no longer text to wait for, and the user has plainly finished with the old keyword. If "A12" is applied and the box becomes empty, keyword becomes "" and one message goes out immediately. If the first letter was typed and deleted before any search ran, the empty input already matches the applied keyword, so no message is sent.

The search key keeps its present meaning. It closes the keyboard, stores the trimmed input and posts the message every time, even when the keyword has not changed, because pressing it again is a reasonable way to ask for fresh data. What has to be added is cancelling the pending delayed search, otherwise typing "A12" and pressing the key within half a second would refresh twice. Putting the store and the post in one method, which cancels first, covers the key, the timer and the emptied box alike. The listener still returns false, so the default handling of the action is unchanged.

Taking the "A12" case from start to finish, under the present lines typing the three characters leaves keyword at null and posts nothing; the search key then sets "A12" and posts once; deleting the text leaves "A12" in place. Under the new lines, typing the three characters quickly posts once, 500 milliseconds after the last one, with keyword "A12". Pressing the key earlier posts once at that moment instead, and nothing follows. Deleting the text sets "" and posts once more.

For recreation I save the applied keyword, not the text in the box, since the platform already looks after the latter. It has to be read back before init runs, so that the listener handed to the pages never returns null when a keyword had been applied. When the platform then restores the text, the watcher fires, finds "A12" equal to "A12" and does nothing. If the activity goes away while a search is pending, with "A1" applied and "A12" in the box, the restored text differs from the restored keyword and the delayed search is scheduled again in the new instance. A keyword that was never set is saved as null and comes back as null. Whether pages that the fragment manager restores by itself pick up the listener again depends on the page adapter and still has to be checked.

The pending Runnable also needs an end. It refers to the activity, and if it ran after the activity was destroyed it would send a refresh that no longer belongs to any visible screen. Cancelling it in onDestroy is enough. I do not cancel in onPause or onStop, because a user who briefly leaves with freshly typed text should still find the lists matching the box on return.

The public surface does not move. The generated view binding calls onViewClicked on the activity, and that method keeps its name, visibility and behaviour. The new members are private, apart from the two lifecycle overrides. The comments on the keyword field and on the editor action need rewording, since the keyword can now trail the box for a moment and the search key is no longer the only thing that starts a search.

A test should count "refresh_order_list" messages and look at the keyword behind each one. It should pin down one message for a burst of typing, none for spaces alone or for text typed and undone within the delay, an immediate one when an applied keyword is cleared, and exactly one when the key is pressed during the delay. Pressing the key twice with the same text should still give two messages. Recreating the activity with "A12" applied should keep that keyword without an extra message, and destroying it with a search pending should send nothing from the old instance.

@@ -4,6 +4,8 @@
  * initIntent must run before initViews, because the requested position is shifted by one to make
  * room for the entry that initViews inserts at index 0. The search box stores a keyword that the
  * pages read through OnGetKeywordListener, and an EventBus message asks subscribers to reload.
+ * A search starts from the keyboard's search key, shortly after typing stops, or at once when the
+ * box is emptied.
  */
 package com.prilenor.order.activity;
 
@@ -49,6 +51,15 @@
 
 @Route(path = "/order/manager")
 public class OrderManagerActivity extends ZjbBaseActivity {
+    /**
+     * Quiet time in milliseconds after the last text change before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Key of the applied keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
     @BindView(R.id.imageBack)
     ImageView imageBack;
     @BindView(R.id.textViewTitle)
@@ -80,16 +91,31 @@
     private int position;
     private List<String> tabList = new ArrayList<>();
     /**
-     * Current search text. It is null until the first search, then the trimmed input, which may be
-     * empty.
+     * Keyword of the latest search. It is null until the first search, then the trimmed input,
+     * which may be empty. While the user is typing it can trail the search box by SEARCH_DELAY.
      */
     private String keyword;
+    /**
+     * The delayed search that typing schedules on tvSearch. One instance is reused, so removing it
+     * cancels whatever is pending.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_manager);
         ButterKnife.bind(this);
+        // Restored before init, so the pages never read a missing keyword. The text of the search
+        // box itself is restored later by the platform.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         init();
     }
 
@@ -175,19 +201,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                onSearchInputChanged();
             }
         });
         tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search; other editor actions fall
-                // through untouched.
+                // Of the editor actions only the keyboard's search action starts a search; the
+                // others fall through untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.closeKeybord(tvSearch, mContext);
-                    keyword = tvSearch.getText().toString().trim();
-                    // The message carries only "refresh_order_list"; the keyword stays in the
-                    // keyword field, which the listener hands out.
-                    EventBus.getDefault().post(new EventBusMsg("refresh_order_list"));//出现虚拟键盘搜索时，搜索
+                    // An explicit search always refreshes, even when the keyword is unchanged.
+                    applySearch();//出现虚拟键盘搜索时，搜索
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling
                 // still runs.
@@ -203,4 +228,51 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private String getSearchInput() {
+        return tvSearch.getText().toString().trim();
+    }
+
+    /**
+     * Decides what a text change in the search box leads to: nothing when the keyword is still the
+     * applied one, an immediate search when the box was emptied, a delayed search otherwise.
+     */
+    private void onSearchInputChanged() {
+        tvSearch.removeCallbacks(searchRunnable);
+        String input = getSearchInput();
+        // No search yet and an empty keyword both mean unfiltered lists.
+        String applied = keyword == null ? "" : keyword;
+        if (input.equals(applied)) {
+            return;
+        }
+        if (input.isEmpty()) {
+            applySearch();
+        } else {
+            tvSearch.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Stores the current input as the keyword and asks the lists to reload. A pending delayed
+     * search is dropped, so one input never refreshes twice.
+     */
+    private void applySearch() {
+        tvSearch.removeCallbacks(searchRunnable);
+        keyword = getSearchInput();
+        // The message carries only "refresh_order_list"; the keyword stays in the keyword field,
+        // which the listener hands out.
+        EventBus.getDefault().post(new EventBusMsg("refresh_order_list"));
+    }
+
 }
